Fragments built on BaseFragment can only show the loading indicator at once. When a request finishes quickly, the indicator appears and vanishes almost immediately, which looks like flicker. Subclasses should be able to ask for the indicator after a delay they choose in milliseconds, so that short work finishes without showing one. Hiding the indicator, or destroying the view, must also call off one that is still waiting. Nothing delayed should appear while the fragment is paused; if it falls due then, it should appear on return. Plain showLoading must keep behaving as it does now.

BaseFragment gives its subclasses one way to start the indicator, showLoading, and one way to end it, hideLoading. Once showLoading is past its isFinishing check, it clears whatever is on screen and goes straight on to find or create a LoadingProgressView in the root view. There is no notion of an indicator that has been asked for but is not yet visible, so every load gets one, however short it is.

Suppose a load takes 120 ms. With showLoading, the indicator goes up at 0 ms and hideLoading dismisses it at 120 ms, which a user sees as a flash. If the subclass asks for a 300 ms delay instead, hideLoading arrives at 120 ms, calls off the waiting request, and nothing is ever drawn. A load of 900 ms still gets its indicator, but from about 300 ms to 900 ms.

I could leave the delay to each subclass, but each would then need its own timer and would have to cancel it wherever hideLoading runs, including in onDestroyView. The base class already owns that moment, because onDestroyView calls hideLoading before super. If hideLoading also cancels the wait, teardown is covered without another cleanup step, and the same call that ends a load works whether or not the indicator has become visible.

I prefer a separate method, showLoadingDelayed, to a new parameter on showLoading. A default argument would suit ordinary Kotlin calls, but it would change the method's signature for Java callers and for references to the function. BaseLifecycleFragment extends this class and there are probably many fragments below it, so showLoading should keep its exact shape and its immediate effect.

The lifecycle needs more care than the timer. A delayed callback may fire after the user has left the screen, while an immediate call normally runs in response to something current. The indicator may be a dialog opened through the fragment manager, and a fragment manager rejects an ordinary commit once state has been saved. I would have to check which kind of commit showLoadingProgress uses, but not firing while paused avoids the question.

For that reason I store the time at which the indicator is due, not just a posted callback. mLoadingDueAt holds an uptime value, or null when nothing is waiting. onPause removes the callback but keeps that value, and onResume posts the callback again for the same moment. With a request made at uptime 50000 and a delay of 300, the value is 50300. If the fragment pauses at 50200 and resumes at 50250, the indicator still appears at about 50300. If it resumes at 51000, the time has already passed, so the callback runs as soon as the main looper reaches it. The clock has to be SystemClock.uptimeMillis, because that is the time base postAtTime uses.

Posting from onResume, instead of calling showLoading there directly, also matters. The fragment manager may still be moving fragments to the resumed state at that point, and starting a dialog transaction in the middle of that is a risk I do not need to take. Since the callback goes through the handler, it runs after the current lifecycle dispatch has finished. A request made before the first resume, for example while the view is being set up, follows the same path: it only records the due time, and onResume does the scheduling.

When the callback runs, it simply calls showLoading. That keeps one code path for building the indicator, and showLoading already calls hideLoading first, which resets mLoadingDueAt. It also means that an immediate showLoading issued during the wait replaces the waiting request, so the indicator is not shown a second time later. The comment above that hideLoading call should mention this, because clearing an existing indicator is no longer all that the call does.

A few cases need a definite answer. A second delayed request restarts the wait with its own delay, so the latest call decides. An indicator that is already visible is left alone when a delayed request arrives, because hiding it would create the very flicker this is meant to avoid; showLoading replaces it when the time comes. A delay of zero still goes through the handler, so the indicator appears on a later pass of the main looper and not inside the call. A finishing or absent activity makes the new method return without recording anything, under the same condition as showLoading.

onLoadingDismiss needs no new case. The class comment ties it to the detach of the loading dialog, and a request cancelled during the wait has never opened a dialog, so nothing is detached. I say so in the method's documentation, because a subclass that relies on that callback could otherwise expect it for every request. The class comment should describe the waiting state as well.

Tests should control the main looper's clock. They should pin down that hiding at 120 ms of a 300 ms delay leaves no indicator after 300 ms, that a longer load shows exactly one, and that destroying the view cancels the wait. For the lifecycle, a request that falls due during a pause should show nothing until the fragment resumes, and a short pause should not restart the full delay. One more test should check that showLoading still puts the indicator up before it returns, with or without a delayed request waiting.

@@ -4,10 +4,16 @@
  * view is a ViewGroup, that indicator is a LoadingProgressView inside it. Otherwise it is a
  * loading dialog opened through the fragment manager, whose detach calls onLoadingDismiss.
  * hideLoading removes whichever form is present, and it runs in onDestroyView.
+ * showLoadingDelayed waits before showing the indicator, so that short work finishes without one.
+ * Nothing delayed is shown while the fragment is paused: an indicator that falls due in that time
+ * appears after the next onResume. hideLoading also cancels an indicator that is still waiting.
  */
 package cn.com.norvarex.video.huoxbao.common.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,16 @@
     private var mRootView: View? = null
 
     /**
+     * Uptime in milliseconds at which a delayed indicator is due, or null when none is waiting.
+     */
+    private var mLoadingDueAt: Long? = null
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // showLoading resets mLoadingDueAt through its call to hideLoading.
+    private val mDelayedLoading = Runnable { showLoading() }
+
+    /**
      * Final, so subclasses only supply getLayoutId; inflating with attachToRoot false leaves
      * adding the view to the framework.
      */
@@ -33,6 +49,18 @@
             mRootView = inflater.inflate(getLayoutId(), container, false)
         }
         return mRootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the due time passed while paused, the indicator appears right after this.
+        scheduleDelayedLoading()
+    }
+
+    override fun onPause() {
+        // Only the callback is dropped. mLoadingDueAt stays, so onResume can continue the wait.
+        mLoadingHandler.removeCallbacks(mDelayedLoading)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -54,7 +82,8 @@
         if (activity?.isFinishing != false) {
             return
         }
-        // Clears any existing indicator first so repeated calls leave only one.
+        // Clears any existing indicator first so repeated calls leave only one. This also cancels
+        // a delayed indicator that is still waiting.
         hideLoading()
         val v = contentView {
             (it.findViewWithTag<LoadingProgressView>(LoadingProgressView.V_TAG)
@@ -74,7 +103,35 @@
 
     }
 
+    /**
+     * Shows the loading indicator once delayMillis have passed, unless hideLoading or showLoading
+     * is called before that. Another call restarts the wait with its own delay. An indicator that
+     * is already visible stays until the new one replaces it.
+     *
+     * A request cancelled during the wait does not call onLoadingDismiss.
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        // Same condition as in showLoading.
+        if (activity?.isFinishing != false) {
+            return
+        }
+        mLoadingDueAt = SystemClock.uptimeMillis() + delayMillis
+        // Before onResume only the due time is recorded, and onResume does the scheduling.
+        if (isResumed) {
+            scheduleDelayedLoading()
+        }
+    }
+
+    private fun scheduleDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading)
+        mLoadingDueAt?.let { mLoadingHandler.postAtTime(mDelayedLoading, it) }
+    }
+
     fun hideLoading() {
+        // Cancels a waiting indicator first, whichever form may be present below.
+        mLoadingDueAt = null
+        mLoadingHandler.removeCallbacks(mDelayedLoading)
+
         val progressView = contentView { it.findViewWithTag<LoadingProgressView>(LoadingProgressView.V_TAG) }
         progressView?.dismiss()
         if (progressView == null) {
